When a room briefly drops out of the committee and comes straight back, users get a "detached" notification followed at once by an "attached" one, although nothing has really changed. On an unstable link this buries the notifications that matter.

A room change should be announced only after it has held for three seconds. If it is undone within that time, neither change should be announced. If the same change is reported again while it is waiting, it should be announced once. Rooms can be matched by title. Committee start notifications must still appear immediately.

Today `init` collects `committeeEventsObserver.eventsFlow` and hands every event to `handleEvent`, which calls a show function directly. For `RoomAttached` and `RoomDetached` that means `showRoomAttached` or `showRoomDetached` runs as soon as the event arrives. Nothing connects one room event with the next, and the header comment says as much: the class keeps no state between events. A detach followed by an attach of the same room is therefore two unrelated notifications.

Take a room titled "Budget" that detaches at 0 s and attaches again at 1 s. Under the present code the user gets a detached notification at 0 s and an attached one at 1 s, and after both of them the room is exactly where it started. If this happens three times in a row, there are six notifications and still no news. The information worth showing is the state the room settles in, not every step on the way there.

The class has to wait a little before it announces a room change, and it has to remember which changes are waiting. I keep a map from room title to the waiting change, where each entry holds the direction and the `Job` that will show the notification. A change in the opposite direction cancels that job and removes the entry, so neither half of the pair is shown. With the new code, "Budget" detaching at 0 s and attaching at 1 s produces nothing. If it attaches at 5 s instead, the detached notification appears at about 3 s and the attached one at about 8 s.

The obvious alternative is `debounce` on the events flow, since the code is already a flow chain. It would be wrong here, because it works on the whole stream: if "Budget" and "Legal" attach half a second apart, only the second would survive. It would also delay or swallow `MainCommitteeStarted` and `CommitteeStartedAt`. Even a debounce per room would still announce the final attach after a short dropout, which tells the user about a return from an absence that was never announced. Cancelling opposite changes against each other gives the right result in that case.

An odd number of changes also comes out correctly. If "Budget" detaches at 0 s, attaches at 1 s and detaches at 2 s, the first two cancel out and the third starts a wait of its own. The user sees one detached notification at about 5 s, which matches where the room ended up. The wait starts from the change that is finally announced, so the three-second promise holds for it as well.

A repeat in the same direction needs a decision. If "Budget" is reported as attached twice within the window, the present code shows two identical notifications. In the new code `getOrPut` finds the existing entry, the directions match, and the second report does nothing, so the user sees one notification. The repeat does not extend the wait either; otherwise a source that keeps repeating itself could postpone the announcement indefinitely.

The title is the key because it is the only room data that these branches read from the events. The cost is that two different rooms sharing a title are treated as one: if one "Budget" leaves while another arrives inside the window, nothing is announced. The user could not have told those two rooms apart from the title in the text anyway, so I accept that. If the events also carry a room identifier, which would have to be checked, it would make a better key later.

The waiting changes belong to a single `init` call, not to the whole class. Each call launches its own collector, and two collectors on live scopes both receive every event. With one shared map, the first collector's attach would cancel a waiting detach and the second collector's attach would then look like a fresh change and be announced. Creating the holder inside `init` keeps the two collectors independent, and a double call still doubles the notifications as its comment warns. I only reword that comment, because not every event leads to a notification any more.

The caller chooses the scope, so it may run on a dispatcher with several threads, and then the collector and a delayed job can touch the map at the same moment. A `Mutex` guards both sides. One narrow race remains: a job may finish its `delay`, be cancelled by the collector while the collector holds the lock, and then take the lock without suspending, in which case `lock` does not check for cancellation. For that reason the job calls `ensureActive()` once it holds the lock. Without that call it could show a change that has been undone and remove an entry belonging to a newer one.

The delayed jobs are launched in the same scope that `init` receives. When that scope is cancelled, any waiting notifications go with it, which is right for a conference that is over. The collector itself never sits through the three seconds: it holds the lock only long enough to update the map, so a waiting room change does not hold up the events behind it. `handleEvent` becomes a suspend function because of the lock, and `onEach` already takes a suspending lambda.

One visible consequence is order. A room that attaches just before the main committee starts is now announced after the start notification, because start events are shown at once while room events wait. I think that is acceptable, as each message makes sense by itself. Delaying the start notifications just to preserve the order would hold back the most time-sensitive ones. The constructor and the signature of `init` stay as they are, so the internal module that constructs this class needs no change.

Tests can use virtual time and a fake notifications interactor. They should pin down that a lone attach shows nothing before three seconds and exactly one notification afterwards, that detach and attach inside the window show nothing, and that detach, attach, detach shows a single detached notification. Two different titles must not affect each other, and a repeated attach must be shown once. One more case should check that both start events are still shown without any time passing, and another that cancelling the scope drops whatever is waiting.

@@ -1,9 +1,11 @@
 /*
  * Listens to committee events and turns each one into a localized conference notification. init
  * starts collecting the observer's event flow in the caller's scope, and the collector lives as
- * long as that scope. Each event is dispatched to a builder that chooses a string resource and a
- * notification type, then passes the notification to the notifications interactor. The class keeps
- * no state between events.
+ * long as that scope. Start events go at once to a builder that chooses a string resource and a
+ * notification type, then passes the notification to the notifications interactor. Room events
+ * reach their builder only after the room has kept its new state for a short time, so a room that
+ * drops out and returns in between is not announced. The room changes still waiting are the only
+ * state, and each collector holds its own.
  */
 package ru.evlatix.vc.sdk.active.conference.logic.impl.domain
 
@@ -14,8 +16,14 @@
 import com.obvator.jazz.conference.notifications.api.model.ConferenceNotification
 import com.obvator.jazz.conference.notifications.api.model.ConferenceNotificationType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShowCommitteeNotificationsInteractorImpl(
     private val notificationsInteractor: ConferenceNotificationsInteractor,
@@ -24,26 +32,27 @@
 ) : ShowCommitteeNotificationsInteractor {
 
     /**
-     * Each call launches a new collector, so calling it twice on live scopes would show every
-     * event twice.
+     * Each call launches a new collector with its own waiting room changes, so calling it twice on
+     * live scopes would show every notification twice.
      */
     override fun init(scope: CoroutineScope) {
+        val roomChanges = PendingRoomChanges(scope)
         committeeEventsObserver.eventsFlow
             .onEach { event ->
-                handleEvent(event)
+                handleEvent(event, roomChanges)
             }
             .launchIn(scope)
     }
 
-    private fun handleEvent(event: CommitteeEvent) {
+    private suspend fun handleEvent(event: CommitteeEvent, roomChanges: PendingRoomChanges) {
         // Events that carry data are matched by type and read their payload, while
         // MainCommitteeStarted is matched by equality without is. This is a statement when, so an
         // event type with no branch is ignored.
         when (event) {
             is CommitteeEvent.CommitteeStartedAt -> showCommitteeStartedAt(startedAt = event.startedTime)
             CommitteeEvent.MainCommitteeStarted -> showMainCommitteeStarted()
-            is CommitteeEvent.RoomAttached -> showRoomAttached(roomTitle = event.roomTitle)
-            is CommitteeEvent.RoomDetached -> showRoomDetached(roomTitle = event.roomTitle)
+            is CommitteeEvent.RoomAttached -> roomChanges.onRoomChanged(event.roomTitle, isAttached = true)
+            is CommitteeEvent.RoomDetached -> roomChanges.onRoomChanged(event.roomTitle, isAttached = false)
         }
     }
 
@@ -79,7 +88,8 @@
     }
 
     /**
-     * The room title fills the single argument of the attached-room message.
+     * The room title fills the single argument of the attached-room message. Called once the room
+     * has stayed attached for [ROOM_SETTLE_TIME_MS].
      */
     private fun showRoomAttached(roomTitle: String) {
         notificationsInteractor.addNotification(
@@ -108,4 +118,44 @@
             )
         )
     }
+
+    /**
+     * Holds back the room notifications of one collector until the room has kept its new state for
+     * [ROOM_SETTLE_TIME_MS]. A change undone within that time is dropped together with the change
+     * that undoes it, and a repeat of a waiting change is ignored. Rooms are matched by title.
+     */
+    private inner class PendingRoomChanges(private val scope: CoroutineScope) {
+
+        private val mutex = Mutex()
+        private val changes = mutableMapOf<String, PendingRoomChange>()
+
+        suspend fun onRoomChanged(roomTitle: String, isAttached: Boolean) {
+            mutex.withLock {
+                val pending = changes.getOrPut(roomTitle) {
+                    PendingRoomChange(isAttached, showWhenSettled(roomTitle, isAttached))
+                }
+                if (pending.isAttached != isAttached) {
+                    pending.job.cancel()
+                    changes.remove(roomTitle)
+                }
+            }
+        }
+
+        private fun showWhenSettled(roomTitle: String, isAttached: Boolean): Job =
+            scope.launch {
+                delay(ROOM_SETTLE_TIME_MS)
+                mutex.withLock {
+                    // The job may have been cancelled after the delay but before it got the lock.
+                    ensureActive()
+                    changes.remove(roomTitle)
+                    if (isAttached) showRoomAttached(roomTitle) else showRoomDetached(roomTitle)
+                }
+            }
+    }
+
+    private class PendingRoomChange(val isAttached: Boolean, val job: Job)
+
+    private companion object {
+        const val ROOM_SETTLE_TIME_MS = 3_000L
+    }
 }
